A caller that has fewer than 50 Kcvrges1 records has no safe way to put them in this message. Passing an array to the setter swaps the whole table for that array, so the message ends up with a short table, while writing slot by slot leaves the limit to each caller.

We want to hand over just the records we have and always end up with a full table of 50, with blank records after ours. Too many records must be refused with a clear error, leaving the table as it was. Callers should be able to read the limit. Existing accessors must behave as today.

The table in this message has a fixed shape: the declaration creates an array of 50, and the constructor puts a new Kcvrges1 in every slot. A fresh instance is therefore complete from the start, and code that walks all 50 entries finds an object in each one. That is a useful property, and the present code gives it up as soon as somebody uses the obvious method to fill the table.

That method is setKcvrges1. It assigns the caller's array to the field and does nothing else. Its own comment admits the consequence: the length need not be 50, the slots may be null, and the array is shared with the caller. So the one operation that takes several records at once is also the one that can break the shape the constructor so carefully sets up.

Take a caller with three records, a, b and c. Today setKcvrges1 with an array of those three leaves a table of length 3, so getKcvrges1()[3] throws ArrayIndexOutOfBoundsException. With the new loading method the same three records give a table of length 50, where slots 0, 1 and 2 hold a, b and c, and slots 3 to 49 each hold a fresh blank Kcvrges1. Reading index 3 then returns a blank record, just as it does on a new message.

The other route today is to take the array from getKcvrges1 and write into it slot by slot. That keeps the length, but every caller then has to know the number 50, and a caller with 51 records only finds out when the write at index 50 fails, after the first fifty are already in place. It also leaves old records behind when a shorter batch is written over a longer one on the same object.

I could make setKcvrges1 itself pad short arrays and reject long ones. I decide against it, because it is an established public setter whose contract is to store exactly what it is given. A caller may hold on to the array and keep changing it after the call, and copying inside the setter would silently cut that link. A separate method named loadKcvrges1 gives the stricter behaviour to those who ask for it and leaves the plain accessor alone.

I also consider a method that appends one record at a time. It would need a counter of used slots, and since the field is public and the getter hands out the live array, that counter could drift from the real contents without anything noticing. Loading the whole set in one call needs no extra state: the result depends only on the argument.

Too many records is the case that deserves a firm answer. Quietly keeping the first fifty would drop data from an outgoing message with no sign of it, so loadKcvrges1 throws IllegalArgumentException instead. For 51 records the message reads "kcvrges1: 51 records, but the table holds 50". Today setKcvrges1 accepts such an array without complaint and the table simply becomes 51 long. Exactly 50 records is valid and leaves no blank slot, so the comparison has to be strictly greater than the limit.

The order of work matters too. The length check comes first, then a new array is built, and only at the end is it assigned to the field. A refused call therefore leaves the previous table in place. Building a new array rather than writing into the current one also matters after setKcvrges1, because the current array may belong to the caller, and may have the wrong length. The price is that a reference taken earlier through getKcvrges1 no longer points at the message's table after a load, so the getter's comment has to say so.

A null element inside the supplied array gets a blank record at the same position. The aim of the method is a table with an object in every slot, and copying the null through would defeat that. Closing the gap by shifting later records down would alter their positions, which a caller might care about. An empty array follows naturally from the same loop and yields fifty blanks. The array is copied but the records are not: changing a supplied record afterwards still changes what the message holds, and I state this in the comment.

The number 50 is written both in the declaration and in the constructor's loop, with a comment warning that the two must match. Loading would add a third use, so I give the limit a public name, MAX_KCVRGES1, and use it in all of them. Callers can check their record count against it before calling. Its value stays at 50, which is important because the message goes to a stub: CVPrestamosStub reads fields through the getters and writes them at fixed widths, and it probably walks the table with its own count, which still needs checking before anyone changes the limit.

Several comments have to move with the code. The class comment says that no method checks its argument, which stops being true. The warning about matching bounds in the constructor is replaced by the reason for the shared constant. The remark on the setter, that code cannot rely on the pre-filled table after it is called, needs the qualification that a later load restores a full table. The general note on setters should also point out that loading follows different rules.

A test should pin down the boundaries: no records, three records, exactly fifty, and fifty-one. For three it should check the length, the identity of the first three entries and a non-null object in all the others. For fifty-one it should check the exception and that getKcvrges1 still returns the same array as before. Two further cases are worth having: a null in the middle keeps its neighbours in position, and a load after setKcvrges1 with a short array gives fifty slots again without touching that short array.

@@ -4,8 +4,9 @@
  * and write it either way. The constructor gives every String field a fresh empty string and fills
  * all 50 table slots with new Kcvrges1 objects, so a new instance holds no null String and no null
  * slot until a caller stores one. The int, float and double fields are not touched by the
- * constructor and start at zero. No method checks or converts its argument, and no field depends
- * on another.
+ * constructor and start at zero. No getter or setter checks or converts a value, and no field
+ * depends on another. The one method that does more is loadKcvrges1, which takes up to
+ * MAX_KCVRGES1 records and completes the table with blank ones.
  */
 package gnp.cv.servidor;
 
@@ -79,8 +80,14 @@
 	public String tccopais;
 	public String tccopine;
 
-	// fixed-size table of 50 records
-	public Kcvrges1[] kcvrges1=new Kcvrges1[50];
+	/**
+	 * Number of slots in the Kcvrges1 table of a new message, and the largest number of records
+	 * that loadKcvrges1 accepts.
+	 */
+	public static final int MAX_KCVRGES1=50;
+
+	// fixed-size table of MAX_KCVRGES1 records
+	public Kcvrges1[] kcvrges1=new Kcvrges1[MAX_KCVRGES1];
 	
 	public String tctipcom;
 	public String inacceso;
@@ -134,11 +141,10 @@
 		tccopost=new String();
 		tccopais=new String();
 		tccopine=new String();
-		// The bound 50 must match the array length in the field declaration. A smaller bound would
-		// leave trailing slots null, and a larger one would throw ArrayIndexOutOfBoundsException
-		// at index 50. With the current values the loop runs for i0 = 0 through 49 and creates
-		// exactly 50 objects.
-		for (int i0=0; i0<50; i0++)
+		// The bound is the same constant that sizes the array in the field declaration, so every
+		// slot gets an object and the loop never runs past the end. With the current value it
+		// runs for i0 = 0 through 49 and creates exactly 50 objects.
+		for (int i0=0; i0<MAX_KCVRGES1; i0++)
 			 kcvrges1[i0]=new Kcvrges1();
 		// The String fields declared after the table are set here, after the table is filled, in
 		// the same order as their declarations.
@@ -328,7 +334,8 @@
 
 	/**
 	 * This returns the live array, not a copy. Writing to an element of the result, for example
-	 * getKcvrges1()[3] = x, changes this object's table.
+	 * getKcvrges1()[3] = x, changes this object's table. That holds only until setKcvrges1 or
+	 * loadKcvrges1 puts another array in its place, so call this getter again after either one.
 	 */
 	public Kcvrges1[] getKcvrges1() {
 		return kcvrges1;
@@ -380,7 +387,8 @@
 
 	/**
 	 * Each setter stores its argument as given, with no null, length or format check. Passing null
-	 * replaces the empty string that the constructor put there.
+	 * replaces the empty string that the constructor put there. loadKcvrges1 is not one of these
+	 * setters: it checks the number of records and copies them into a new table.
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
@@ -553,12 +561,43 @@
 	/**
 	 * This replaces the whole table with the caller's array, and the array is then shared with the
 	 * caller, not copied. Its length need not be 50 and its slots may be null, so code that reads
-	 * 50 entries cannot count on the pre-filled table once this has been called.
+	 * 50 entries cannot count on the pre-filled table once this has been called, unless
+	 * loadKcvrges1 builds a full table again afterwards.
 	 */
 	public void setKcvrges1(Kcvrges1[] kcvrges1) {
 		this.kcvrges1 = kcvrges1;
 	}
 
+	/**
+	 * Replaces the table with a new one of MAX_KCVRGES1 slots that starts with the given records,
+	 * each at the position it has in the argument. Every slot after the last record, and every
+	 * slot whose record is null, gets a new blank Kcvrges1, so the table never holds a null slot
+	 * after this call. An empty array gives a table of blank records only.
+	 *
+	 * The array is copied, so the caller may reuse it, but the records in it are not: a later
+	 * change to one of them is seen through this object too.
+	 *
+	 * @param records the records to store, at most MAX_KCVRGES1 of them
+	 * @throws IllegalArgumentException if there are more records than slots; the table is then
+	 *         left as it was
+	 */
+	public void loadKcvrges1(Kcvrges1[] records) {
+		if (records.length > MAX_KCVRGES1) {
+			throw new IllegalArgumentException("kcvrges1: " + records.length
+					+ " records, but the table holds " + MAX_KCVRGES1);
+		}
+		// Built apart from the current table, which may be an array shared with a caller.
+		Kcvrges1[] table=new Kcvrges1[MAX_KCVRGES1];
+		for (int i0=0; i0<MAX_KCVRGES1; i0++) {
+			if (i0 < records.length && records[i0] != null) {
+				table[i0]=records[i0];
+			} else {
+				table[i0]=new Kcvrges1();
+			}
+		}
+		this.kcvrges1 = table;
+	}
+
 	public void setTctipcom(String tctipcom) {
 		this.tctipcom = tctipcom;
 	}
